The downloading screen lets the user start or pause only one video at a time, by tapping its row. With a dozen queued lessons, pausing everything before going onto mobile data, or resuming afterwards, takes a dozen taps. The screen also cannot tell whether anything is still running, so it has no way to offer a single toggle that reads "start all" or "pause all". The screen should get one-step start and pause for this user's listed downloads, or only for the picked ones while selection mode has a selection. It should also be told whenever "something is running" flips.

Today the only way to change a download's state from this adapter is the per-row path. Outside selection mode, onSubItemClick calls the holder's start(). That method starts the task with priority 1000 when its status is 0, 3 or 4, pauses it when the status is 2, and then repaints the row from the same Progress. Nothing operates on more than one task. The selection machinery, with chooseChildList, chooseFatherList and setChooseAll, only marks tasks. No start or pause action uses those marks.

The gap matters because this adapter is the one place that knows which tasks belong on the screen. getLoadingList keeps only tasks whose CourseVideoBean has a non-empty parent name and the current user's id. A screen that wanted a "pause everything" button would otherwise reach for the download manager's global task map. That map also holds other users' tasks and tasks without a parent name, which this list deliberately hides. So the batch actions belong here and should walk dataList, not the global map.

I add two public operations, startAll and pauseAll. startAll starts every targeted task whose status is 0, 3 or 4, the same statuses the row tap treats as startable. pauseAll pauses every targeted task whose status is 1 or 2. I include 1 because that is probably the library's queued state. A queued task that is not paused would start the moment a slot frees up, which defeats "pause all". Tasks in any other status are left alone. A finished task is about to leave the list through onFinish anyway.

Unlike the row tap, startAll does not raise the priority to 1000. That bump exists so a single tapped row jumps the queue. Giving every task the same bump would make it meaningless, and leaving the default keeps the tasks roughly in list order as they enter the executor. This is a deliberate difference, and a reviewer should know it is intended.

The target set depends on selection mode. When showChooseImg is true and chooseChildList is not empty, only the selected tasks are touched. Otherwise every task in every group is. This reuses the existing selection, which until now had no action behind it, without making selection a prerequisite. Selection mode with nothing selected falls back to the whole list. I think that is what a user pressing the button expects rather than a silent no-op. The selection itself is not cleared by a batch action, because the user may want to pause and later resume the same picks.

Both operations iterate over a fresh copy, either of chooseChildList or of all sub-items gathered from dataList. onFinish clears both selection lists and rebuilds dataList through getLoadingList, and pause and start probably post callbacks that land while the user is still interacting. Iterating a snapshot means a rebuild triggered in the middle cannot throw a concurrent modification error or skip elements.

For the toggle, the screen needs a signal. IClickAllState is the existing callback interface, but adding a method to it would break every class that already implements it. So I add a separate small interface with one method, downloadingState(boolean). It gets its own field and setter, mirroring setiClickAllState. Screens that never set it see no change in behaviour.

The signal means "at least one listed task has status 1 or 2", computed by hasDownloadingTask over all of dataList regardless of selection. The button describes the whole screen, not the picks. A private dispatch method computes it and calls the listener only when the value differs from the last one sent. A nullable Boolean field holds that last value, with null meaning nothing has been sent yet. The filtering matters because dispatch is called from onProgress, which fires many times per second while downloading. Without it the screen would be flooded with identical calls.

Dispatch is called from several places. It runs at the end of getLoadingList, after either branch: an empty list reports false, and a rebuilt list reports whatever its tasks say. That also covers onFinish, since it calls getLoadingList. It runs after the row tap in start(), and after both batch operations. It runs in the listener's onStart, in onProgress (outside the tag check, because the state is global, not per row), and in onError. The setter resets the stored value to null and dispatches immediately, so a screen that attaches its listener after the list loaded still gets the current state once.

Right after start() or pause() the Progress status may not have moved yet, since the library probably posts its status changes. So the state dispatched from startAll or the row tap can lag by one callback. That is acceptable: the next onStart or onProgress for that task re-evaluates and sends the corrected value. After a batch operation I call notifyDataSetChanged so every visible row rebinds and repaints from its task's Progress instead of waiting for per-row callbacks.

Consider an example with three listed tasks: A paused (3), B downloading (2), C errored (4), and selection mode off. Today the only option is three separate taps. With the new lines, startAll starts A and C and skips B, and pauseAll pauses only B. The listener receives true once while B runs; further onProgress calls send nothing because the value is unchanged. If B finishes while A and C are still paused, getLoadingList rebuilds with A and C, and the listener receives false.

Now suppose selection mode is on with A and C picked. pauseAll touches neither, because neither has status 1 or 2, and B keeps downloading. That is correct for "pause the selected ones". startAll in the same situation starts A and C. If the user leaves selection mode, showChooseImg is false, so the same buttons act on all three again.

Edge cases. An empty dataList makes both operations no-ops and reports false. A group header selection needs no special handling, because selecting a group already puts all its tasks into chooseChildList through addOrDeleteUrl. Nothing in the existing selection or select-all logic changes. allNum, chooseFatherList and the IClickAllState calls behave as before. The comment in onError claimed errors are only printed, so I update it. The class header comment gains a sentence describing the batch actions and the new callback.

A test should pin several things down. startAll calls start only on tasks with status 0, 3 or 4 and never changes priority. pauseAll calls pause only on 1 or 2. With a non-empty selection in selection mode only selected tasks are touched, while an empty selection falls back to all. The new listener fires once per change and not on every progress tick. Setting the listener delivers the current state immediately, and an emptied list reports false.

@@ -6,6 +6,9 @@
  * group indexes (kept as strings) and task objects are tracked in two lists and kept in step, and
  * IClickAllState is told whether everything is selected. Each bound child registers a
  * ListDownloadListener that refreshes its row and rebuilds the list when a download finishes.
+ * startAll and pauseAll act on the selected tasks in selection mode when some are selected,
+ * otherwise on every listed task, and IAllDownloadState hears whether any listed task is waiting
+ * or downloading whenever that changes.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -89,6 +92,12 @@
 
     // 选中子级
     public List<DownloadTask> chooseChildList = new ArrayList<>();
+
+    /**
+     * Last value sent to iAllDownloadState; null means nothing has been sent yet, so the next
+     * dispatch always reports.
+     */
+    private Boolean lastDownloadingState;
 
     public OfflineCourseLoadingAdapter(Context context) {
         this.context = context;
@@ -168,6 +177,8 @@
             setAllNum();
             notifyNewData(dataList);
         }
+        // Whether the list emptied or was rebuilt, the overall state may have changed.
+        dispatchDownloadingState();
     }
 
     public void setShowChooseImg(boolean show) {
@@ -192,6 +203,83 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 批量开始：未开始、暂停、出错的任务开始下载。
+     * Unlike a row tap the priority is left as is, so the tasks queue in list order.
+     */
+    public void startAll() {
+        for (DownloadTask task : getBatchTasks()) {
+            int status = task.progress.status;
+            if (status == 0 || status == 3 || status == 4) {
+                task.start();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchDownloadingState();
+    }
+
+    /**
+     * 批量暂停：等待中和下载中的任务暂停。
+     */
+    public void pauseAll() {
+        for (DownloadTask task : getBatchTasks()) {
+            int status = task.progress.status;
+            if (status == 1 || status == 2) {
+                task.pause();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchDownloadingState();
+    }
+
+    /**
+     * True when any task in the list, selected or not, is waiting or downloading.
+     */
+    public boolean hasDownloadingTask() {
+        for (DownloadTask task : getAllTasks()) {
+            int status = task.progress.status;
+            if (status == 1 || status == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 批量操作的目标：选择模式下有选中项时只取选中的任务，否则取列表中的全部任务。
+     * Returns a copy, so callbacks that rebuild dataList or clear the selection cannot disturb
+     * the loop.
+     */
+    private List<DownloadTask> getBatchTasks() {
+        if (showChooseImg && !chooseChildList.isEmpty()) {
+            return new ArrayList<>(chooseChildList);
+        }
+        return getAllTasks();
+    }
+
+    private List<DownloadTask> getAllTasks() {
+        List<DownloadTask> allTasks = new ArrayList<>();
+        for (int k = 0; k < dataList.size(); k++) {
+            allTasks.addAll(dataList.get(k).getSubItems());
+        }
+        return allTasks;
+    }
+
+    /**
+     * Reports the overall state only when it differs from the last report, since this runs on
+     * every progress callback.
+     */
+    private void dispatchDownloadingState() {
+        if (iAllDownloadState == null) {
+            return;
+        }
+        boolean downloading = hasDownloadingTask();
+        if (lastDownloadingState == null || lastDownloadingState != downloading) {
+            lastDownloadingState = downloading;
+            iAllDownloadState.downloadingState(downloading);
+        }
     }
 
     @Override
@@ -370,6 +458,7 @@
             // Repaints from the same Progress object right away; later changes arrive through the
             // listener.
             refresh(progress);
+            dispatchDownloadingState();
         }
 
         /**
@@ -472,6 +561,7 @@
 
         @Override
         public void onStart(Progress progress) {
+            dispatchDownloadingState();
         }
 
         @Override
@@ -482,15 +572,18 @@
             if (tag == holder.getTag()) {
                 holder.refresh(progress);
             }
+            // The overall state is not tied to a row, so every listener may report it.
+            dispatchDownloadingState();
         }
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed; the row shows the error through refresh when a progress
-            // update arrives.
+            // Errors are printed and the overall state re-reported; the row shows the error
+            // through refresh when a progress update arrives.
             Throwable throwable = progress.exception;
             if (throwable != null)
                 throwable.printStackTrace();
+            dispatchDownloadingState();
         }
 
         /**
@@ -679,4 +772,23 @@
         void noLoading();
     }
 
+    public IAllDownloadState iAllDownloadState;
+
+    /**
+     * Reports the current state once right away, then again whenever it changes.
+     */
+    public void setiAllDownloadState(IAllDownloadState iAllDownloadState) {
+        this.iAllDownloadState = iAllDownloadState;
+        lastDownloadingState = null;
+        dispatchDownloadingState();
+    }
+
+    /**
+     * 整体下载状态：列表中是否有任务在等待或下载，用于切换全部开始/全部暂停。
+     */
+    public interface IAllDownloadState {
+
+        void downloadingState(boolean downloading);
+    }
+
 }
